When the chat offers quick replies, typing one of them does not do what tapping it does. Typed text is routed only by keyword groups, so a user who writes the exact label of an offered reply can land on an unrelated node or on the fallback. A typed label of an offered reply that leads to a node should lead there, even when keywords match too. A sentence that clearly names one such reply should follow it when keywords lead nowhere. Crisis screening must still come first, and other text should route as it does today.

The typed path and the tapped path disagree about where the conversation goes. In sendChatText the next node comes from the keyword groups in graph.index.groups, then from the "fallback" node, then from graph.index.start(). Nothing in that choice looks at the quick replies currently on offer. In selectChatReply the target comes directly from choice.next. So the same words produce two different outcomes, depending on whether the user taps the button or writes its label.

A concrete case makes this plain. Suppose a reply labelled "yes" is on offer with next set to "breathing", and no keyword group contains "yes". Under the present code hits is 0 for every group, bestGroup stays null, and the user gets the "fallback" node if there is one. With the new order, the typed "yes" equals the normalized label of that reply, so nextNode is the "breathing" node, which is where a tap leads as well.

The second case is worse, because the wrong answer looks deliberate. Take a reply labelled "sleep" that leads to "sleep_tips", and a keyword group with id "sleep", weight 5 and the word "sleep". Today one hit scores 1 * 10 + 5 = 15, which is above 0, so the group wins and the chat opens the "sleep" node. The user answered the question that was asked and is moved to another topic. Afterwards the full label wins and the node is "sleep_tips".

That settles the first rule: a label typed in full goes ahead of keywords. A message that equals an offered answer, after the same normalization the chat already applies to user text, is about as clear as typed input gets. I compare normalized forms on both sides, so whatever spelling differences ArabicNormalizer.normalize evens out are tolerated here too. Whether it also strips emoji or punctuation from labels still has to be checked, since that decides how forgiving the comparison is.

A label inside a longer sentence deserves less trust. Short labels such as "no" turn up in all kinds of messages, and "no, I can't sleep" is better served by a keyword about sleep than by the "no" branch. So I let a mentioned label count only after keyword routing yields no node, just before "fallback". It then replaces a generic answer with a relevant one, and it never takes a message away from a keyword group that has a node.

Ambiguity needs a definite answer. If a sentence names two separate replies, guessing would put words in the user's mouth, so findMentionedChoice returns null and the fallback applies as now. There is one exception worth making: when one label sits inside another, as "yes" does in "yes but later", a message containing the longer one necessarily contains both. I therefore discard a mentioned label that is itself contained in another mentioned label, and accept the result only if a single reply survives.

The simplest alternative is to have sendChatText find the matching reply and call selectChatReply. That does not fit, because selectChatReply appends its own user turn with choice.label, so the transcript would hold the message twice, and the user's own wording would be followed by the button's. Another idea is to feed labels into the keyword scoring as extra groups with a large weight. That hides a clear precedence rule inside arithmetic, where a group with enough hits could still outscore an exact answer.

Crisis screening keeps its position. Detection works on safetyText before any node is chosen, and the branch just ahead of the concern check publishes the state and returns, so an acute message never reaches the new matching. A concern message does go on to the routing step, and its node is still built at now + 2, after the concern reply at now + 1. The comments there speak of keyword routing only, so I reword them to cover a typed reply as well.

Both paths should agree on what counts as a reply that leads somewhere. selectChatReply currently treats a blank next as no target and otherwise looks the id up in the nodes. I move that rule into nodeFor and use it for tapping and typing alike. It is generic over the node type because it only needs the lookup. The result in selectChatReply stays the same: a blank or unknown next still gives null, and the conversation stays on its current node.

For typed text I filter the offered replies with nodeFor before matching anything. A reply with a blank or unknown next is therefore never a candidate, and text that equals its label continues to keyword routing exactly as it does now. I prefer that to copying the tap behaviour of staying put, because someone who writes a message expects some answer. It also means a dead reply cannot make a sentence look ambiguous when only one live reply is named.

The list of offers comes from graph.uiState.pendingChoices, read after the user's turn and any concern reply are in the state. I expect those updates to carry the choices over, since the concern update is a copy of the same state, and the elements are probably the same QuickReply type that selectChatReply receives. If no replies are on offer, both matchers work on an empty list and return null, so the order collapses to keywords, "fallback" and start, which is today's behaviour.

The scoring loop moves into findBestGroup so that the choice of node can be read as one chain. The arithmetic must not shift: ten points per matched word plus the weight, a best score that starts at 0, and a strict comparison that leaves a tie with the earlier group. Two hits with weight 3 still give 23 and beat one hit with weight 12 at 22. A group whose id has no node still gives nothing, though now a mentioned reply gets its chance before "fallback".

Blank normalized text gets an explicit guard in all three matchers. Without it, a label that normalizes to nothing could equal a message that also normalizes to nothing, and an emoji could select a branch by accident. The present code skips scoring for blank text and lands on "fallback" or start, and that remains so. Likewise a blank label is never treated as mentioned, since I cannot assume containsPhrase rejects an empty phrase. The constructor and the selectors are untouched, so PointerInputDispatcher, which constructs this class, needs no change.

Tests should pin the precedence rather than the helpers. I would cover a full label beating a matching keyword group, a keyword beating a label merely mentioned in a sentence, and a mentioned label beating "fallback". I would add two separate labels in one sentence giving "fallback", nested labels giving the longer one, and a reply with a blank next leaving routing to the keywords. One more case should offer a reply whose label contains an acute phrase, and check that typing it gets the crisis answer and not the reply's node.

@@ -4,9 +4,9 @@
  * expects. Most handlers treat the receiver as a SettingsViewModel and pass an action object to
  * runAction or runSettingsUpdate. The two PIN handlers overwrite the caller's char array after
  * use. The chat handlers share the graph from loadChatGraph: they append the user's turn to its
- * uiState, check for crisis phrases before keyword routing, choose the next node and publish the
- * result to _chatState. The key handler casts the receiver to g1_2 and either commits typed text,
- * combining dead-key accents, or runs a matching key command.
+ * uiState, check for crisis phrases before any routing, choose the next node from the offered
+ * replies or the keywords and publish the result to _chatState. The key handler casts the receiver
+ * to g1_2 and either commits typed text, combining dead-key accents, or runs a matching key command.
  */
 package app.chat.dispatch
 
@@ -159,9 +159,58 @@
         return verified
     }
 
+    /** Simpul tujuan sebuah jawaban cepat; null bila `next` kosong atau tidak dikenal. */
+    private fun <N : Any> nodeFor(choice: QuickReply, nodes: Map<String, N>): N? =
+        if (choice.next.isBlank()) null else nodes[choice.next]
+
+    /** Jawaban cepat yang labelnya diketik utuh; teks kosong tidak pernah cocok. */
+    private fun findTypedChoice(normalized: String, offered: List<QuickReply>): QuickReply? {
+        if (normalized.isBlank()) return null
+        return offered.firstOrNull { ArabicNormalizer.normalize(it.label) == normalized }
+    }
+
+    /** Satu-satunya jawaban cepat yang disebut di dalam kalimat; null bila meragukan. */
+    private fun findMentionedChoice(normalized: String, offered: List<QuickReply>): QuickReply? {
+        if (normalized.isBlank()) return null
+        val mentioned = offered
+            .map { it to ArabicNormalizer.normalize(it.label) }
+            .filter { (_, label) ->
+                label.isNotBlank() && ArabicNormalizer.containsPhrase(normalized, label)
+            }
+        // A label that is part of another mentioned label gives way to the longer one. If more
+        // than one reply is still left, the sentence is ambiguous and none is picked.
+        return mentioned.singleOrNull { (choice, label) ->
+            mentioned.none { (other, otherLabel) ->
+                other !== choice && ArabicNormalizer.containsPhrase(otherLabel, label)
+            }
+        }?.first
+    }
+
+    /** Kelompok kata kunci dengan skor tertinggi; null bila tidak ada kata yang cocok. */
+    private fun findBestGroup(normalized: String, groups: Iterable<KeywordGroup>): KeywordGroup? {
+        if (normalized.isBlank()) return null
+        var bestGroup: KeywordGroup? = null
+        // bestScore starts at 0, so a group is only picked if its score is above 0.
+        var bestScore = 0
+        for (group in groups) {
+            val hits = group.words.count { w -> ArabicNormalizer.containsPhrase(normalized, w) }
+            if (hits == 0) continue
+            // Each matched word is worth 10, plus the group's weight. Example: 2 hits with weight 3
+            // gives 23, which beats 1 hit with weight 12, which gives 22. On a tied score the
+            // earlier group keeps the choice.
+            val score = hits * 10 + group.weight
+            if (score > bestScore) {
+                bestScore = score
+                bestGroup = group
+            }
+        }
+        return bestGroup
+    }
+
     /**
      * Pesan percakapan: catat giliran pengguna; kenali krisis lebih dulu, jika tidak pilih simpul
-     * lewat kata kunci, lalu lanjutkan pohon percakapan dari simpul itu.
+     * lewat jawaban cepat yang diketik atau kata kunci, lalu lanjutkan pohon percakapan dari
+     * simpul itu.
      */
     private fun sendChatText(text: String) {
         val vm = receiver as SettingsViewModel
@@ -183,7 +232,8 @@
 
         // 1) Lapis keamanan: kenali sinyal krisis sebelum logika percakapan apa pun.
         val safetyText = ArabicNormalizer.normalize(user)
-        // Crisis detection runs before keyword routing. Acute phrases are checked first, and
+        // Crisis detection runs before any routing, so a typed choice label is screened as well.
+        // Acute phrases are checked first, and
         // concern phrases only when no acute phrase is found. Blank normalized text yields a
         // default DetectionResult.
         val detection = if (safetyText.isBlank()) {
@@ -214,8 +264,9 @@
             chatState.value = graph.uiState
             return
         }
-        // A concern match appends its reply at now + 1 but does not return, so the keyword-chosen
-        // node still follows at now + 2. This keeps the order user, concern, node.
+        // A concern match appends its reply at now + 1 but does not return, so the node chosen by
+        // a typed reply or by keywords still follows at now + 2. This keeps the order user,
+        // concern, node.
         if (detection.level == CrisisLevel.CONCERN) {
             graph.crisis = true
             graph.uiState = graph.uiState.copy(
@@ -227,31 +278,15 @@
             )
         }
 
-        // 2) Filter kata-kunci → simpul; jika tak ada kecocokan → simpul "fallback" atau simpul awal.
+        // 2) Label yang diketik utuh → kata kunci → label yang disebut → "fallback" → simpul awal.
         val normalized = ArabicNormalizer.normalize(user)
-        var bestGroup: KeywordGroup? = null
-        if (!normalized.isBlank()) {
-            // bestScore starts at 0, so a group is only picked if its score is above 0, and a
-            // group with no hits is never picked.
-            var bestScore = 0
-            for (group in graph.index.groups) {
-                val hits = group.words.count { w -> ArabicNormalizer.containsPhrase(normalized, w) }
-                if (hits != 0) {
-                    // Each matched word is worth 10, plus the group's weight. Example: 2 hits with
-                    // weight 3 gives 23, which beats 1 hit with weight 12, which gives 22.
-                    val score = hits * 10 + group.weight
-                    // The comparison is strict, so on a tied score the earlier group in
-                    // graph.index.groups keeps the choice.
-                    if (score > bestScore) {
-                        bestScore = score
-                        bestGroup = group
-                    }
-                }
-            }
-        }
-        // If no group matched, or the group's id has no node, the "fallback" node is used; failing
-        // that, the start node.
-        val nextNode = bestGroup?.let { index[it.id] }
+        // Replies that lead to no node are left out, so their labels are routed like other text.
+        val offered = graph.uiState.pendingChoices.filter { nodeFor(it, index) != null }
+        // A full label is a direct answer and beats keywords. A label inside a longer sentence is
+        // weaker evidence, so it only counts when keywords give no node.
+        val nextNode = findTypedChoice(normalized, offered)?.let { nodeFor(it, index) }
+            ?: findBestGroup(normalized, graph.index.groups)?.let { index[it.id] }
+            ?: findMentionedChoice(normalized, offered)?.let { nodeFor(it, index) }
             ?: index["fallback"]
             ?: graph.index.start()
         graph.uiState = graph.buildUi(nextNode, now + 2)
@@ -270,7 +305,7 @@
         )
         // A blank or unknown next id only appends the user's turn and republishes the state; the
         // conversation stays on its current node.
-        val target = if (choice.next.isBlank()) null else graph.index.nodes[choice.next]
+        val target = nodeFor(choice, graph.index.nodes)
         if (target != null) graph.uiState = graph.buildUi(target, now + 1L)
         chatState.value = graph.uiState
     }
